On the forgot-password screen, asking for a code locks the get-code button for the whole 60-second countdown even when no code was ever requested. If the account does not exist, the lookup brings back no result, or the phone field turns out to be empty or badly formed, the user still waits out the count before correcting a typo. In those cases the button should become usable again at once with its normal label, and the existing messages should stay as they are. Once a code request has really been sent, the countdown should run as it does today.

Today the countdown has exactly one way to end. The handler lowers `second` on every tick, and while the value is above zero it writes the remaining seconds on `getCheckCodeBtn` and makes it unclickable. Only the branch for zero cancels `timer` and restores the label. Nothing in `getUserResult` or `getPhoneCheckCode` touches that state, although those two methods are where it becomes clear whether a code is going to be requested at all. The button therefore stays locked for a wait that protects nothing.

Take a mistyped account for which `getUserResult` receives "0" after the button has counted down to 57. Under the present lines the user sees the toast saying the account does not exist, and the button goes on to 56, 55 and so forth until it reaches zero. With the new behaviour the same toast appears, the label goes straight back to "获取验证码" and the button accepts a tap. Typing a login name such as "abc" that the lookup accepts leads to the same wait by another route: the pattern presumably rejects it, the user is asked for a correct number, and the count still runs on.

I want one method, `endCountDown`, that holds everything needed to return the button to its idle state, and I want the handler's zero branch to use it too. Otherwise the cancel, the reset to 60, the label and the clickable flag would be repeated in several places and could drift apart. The alternative of starting the countdown only once the code request goes out is tempting, but it would leave the button tappable while the account lookup is still running, so a second tap could start a second lookup. Locking first and releasing on a known negative answer keeps the behaviour people get today in the successful case.

The delicate part is that ticks arrive as messages. Cancelling a `Timer` does not withdraw a message that is already queued, and a task that is just running may still post one afterwards. If I only cancelled, such a late tick would find `second` at 60, lower it to 59 and disable the button, with no timer left to ever bring it back. That risk is slight at the natural end of a countdown, but it matters more once a countdown can end at an arbitrary moment.

So I set `timer` to null when a countdown ends and let the handler ignore any tick that arrives while it is null. I also call `removeMessages(0)`, so that a tick already in the queue does not take a second off a countdown the user starts immediately afterwards. A tick posted in the tiny gap after that could still shorten a new countdown by one second, which is harmless. The null check inside `endCountDown` makes a call without a running countdown do nothing.

The releases belong in the branches that stop before `PhoneCheckCode` is executed: the empty number, the number that fails the pattern, the "0" answer and the null answer. The null case shows no message now, and I leave it silent, since the label returning to normal already tells the user that another try is possible. Once `PhoneCheckCode` has been started I leave the countdown alone, whatever comes back, because the client cannot always tell whether the server has already sent the message.

One corner remains. If a lookup takes longer than the whole countdown and the user taps again, a late negative answer to the first lookup would end the second countdown. Tying answers to individual countdowns would need more state than this deserves, so I accept it. The login view opens this screen with a plain intent, and nothing about that changes.

A test should pin down that "0", null and a number rejected by the pattern each leave the button clickable with its normal label, and that a tick delivered afterwards does not disable it. It should also check that an accepted number keeps the count running, and that reaching zero still restores the button.

@@ -61,10 +61,12 @@
 	
 	//获取验证码
 	private Button getCheckCodeBtn;
+	/**
+	 * Drives the running countdown; null while no countdown is running.
+	 */
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; set to 60 when a countdown starts and again when it reaches
-	 * zero.
+	 * Seconds left in the countdown; set to 60 when a countdown starts and again when it ends.
 	 */
 	private int second = 0;
 	
@@ -107,8 +109,8 @@
 					Toast.makeText(this, "请输入用户手机号码", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// A new Timer is made for each accepted tap; mHandler cancels it when the
-					// count reaches zero.
+					// A new Timer is made for each accepted tap; endCountDown cancels it when the
+					// count reaches zero or when it turns out that no SMS will be requested.
 					timer = new Timer();
 					timer.schedule(new TimerTask(){  
 		                   @Override  
@@ -136,20 +138,38 @@
 	}
 	
 	
+	/**
+	 * Ends the running countdown and makes the get-code button usable again at once. Does nothing
+	 * when no countdown is running.
+	 */
+	private void endCountDown(){
+		if(timer == null){
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		mHandler.removeMessages(0);
+		second = 60;
+		getCheckCodeBtn.setText("获取验证码");
+		getCheckCodeBtn.setClickable(true);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just as the countdown ended can still arrive; it must not disable the
+			// button again.
+			if(timer == null){
+				return;
+			}
 			second--;
 			if(second > 0){
 				getCheckCodeBtn.setText(second + "秒后重新获取");
 				getCheckCodeBtn.setClickable(false);
 			}
 			else{
-				timer.cancel();
-				ForgetPass.this.second = 60;
-				getCheckCodeBtn.setText("获取验证码");
-				getCheckCodeBtn.setClickable(true);
+				endCountDown();
 			}
 			
 		}
@@ -181,8 +201,9 @@
 		Pattern pattern = Pattern.compile(Tools.PHONE_CHECK_PAT);
 		Matcher matcher = pattern.matcher(account_phone);
 		// Empty input gets its own prompt; a non-empty number that fails Tools.PHONE_CHECK_PAT
-		// gets the correct-number prompt and no SMS request is sent.
+		// gets the correct-number prompt. Neither sends an SMS request, so both end the countdown.
 		if(account_phone==null||account_phone.equals("")){
+			endCountDown();
 			Toast.makeText(this, "请输入手机号码",  Toast.LENGTH_LONG).show();
 		}
 		else if(matcher.matches()){
@@ -190,6 +211,7 @@
 			new PhoneCheckCode().execute(getPhoneCodeRequest(account_phone));
 		}
 		else{
+			endCountDown();
 			Toast.makeText(this, "请输入正确的手机号码",  Toast.LENGTH_LONG).show();
 		}
 	}
@@ -265,14 +287,18 @@
 	@Override
 	public void getUserResult(String result) {
 		// A null result shows nothing; "0" means no such account, and any other value goes on to
-		// the SMS request.
+		// the SMS request. In the first two cases no code is on its way, so the countdown ends.
 		if(result!=null){
 			if(!result.equals("0")){
 				getPhoneCheckCode();
 			}
 			else{
+				endCountDown();
 				Toast.makeText(this, "该账号不存在！", Toast.LENGTH_LONG).show();
 			}
+		}
+		else{
+			endCountDown();
 		}
 	}
 
